The contact popup is a snapshot of the moment it opens. If the contact's status, role, icon or numbers change while it is on screen, the popup keeps showing the old details. Add `updateContent(contact)` to `PhoneContactView`, which refreshes an open popup in place without closing it. It should return true when it has refreshed the popup, and return false and change nothing when no popup is showing. Nothing from the previous contact may remain after a refresh: no old numbers, status icon or role. The same should hold when `setContent` is called again on the same view.

At present `setContent` is the only way to put a contact into this view, and it does two jobs at once. It creates a `PopupWindow` around the view, then fills in the name, icon, staff details and phone rows, and finally calls `showAtLocation`. There is no step that only fills in the details, so a popup that is already open cannot be given newer data.

That matters most for the status icon, because a status is the kind of value that changes while somebody is looking at the popup and deciding whether to call. One caller, the contact card item, already keeps its `PhoneContactView` in a `detailView` field so that it can dismiss it later. It would therefore have an object on which to call a refresh.

Calling `setContent` a second time is no substitute. It would wrap the same view in another `PopupWindow` while the first one still holds it, and Android does not accept a child that already has a parent. Dismissing the popup and opening a new one would work, but the popup would visibly close and reopen. The listener would also be told about a detach and an attach, because those notifications follow the popup being shown and dismissed. A status refresh should not look like navigation to the listener.

So I separate the two jobs. A private `bindContact` writes the contact's details into the views. `setContent` creates the popup, calls `bindContact`, wires the dismiss listeners and shows the popup. `updateContent` only calls `bindContact`, and only if `popupWindow?.isShowing` is true. The three dismiss listeners do not depend on the contact, so they belong in `setContent` and need not be set again on a refresh.

I let `updateContent` return a Boolean. The popup can be closed by an outside tap, by the root listener or by the close icon, so a caller holding a reference does not necessarily know whether it is still open. Returning false tells the caller that nothing was refreshed, and it can then drop its reference or open a new popup. Throwing an exception would be too harsh for such an ordinary race, and reopening the popup on its own would go against a user who has just closed it.

Once the binding code can run more than once on the same view, two habits of the present code become real problems. The first is the phone list. The loop calls `binding.phoneList.addView(view)` for every number, and nothing takes earlier rows out before it starts. Take a view that has shown a contact with the numbers 201 and 202, has been dismissed, and is then given the numbers 202 and 203 through `setContent`. Under the present lines the list holds four rows: 201, 202, 202 and 203. With the new lines it holds two rows, 202 and 203.

I keep the added rows in a `phoneRows` list and remove exactly those views before adding new ones. The shorter choice would be `removeAllViews()` on `binding.phoneList`, but that would also remove any child that the layout itself places there, such as a heading or a divider. Whether the layout has such a child still has to be checked, and tracking our own rows makes the answer irrelevant.

The second problem is the staff block. It sets the status image only if `ContactIconResolver.iconFor` returns a resource, and it sets the role only for a `StaffContact`. On a fresh view that is fine, because an untouched field shows whatever the layout defines. On a view that has been used before, an untouched field shows the previous contact's value. Suppose a staff contact is first shown with a status that has an icon, and is then updated to a status for which the resolver returns null. If the present block simply ran again, the old icon would stay and claim a status that no longer applies. With the new lines the image goes back to what it was before any staff details were written.

To make that possible, `bindContact` records `statusIcon.drawable` and `roleView.text` just before it writes staff details, and sets `showsStaffDetails`. The next call restores both values first if that flag is set. Because the restore always comes before the recording, the recorded values are always the original ones and never those of an earlier staff contact. This also covers an update from a staff contact to a contact of another type, where the role line would otherwise keep the old function.

I considered hiding the status image and the role line, or blanking them, when there is nothing to show. That would change how a popup for a contact who is not staff looks today, because those views currently keep the layout's own content. With the flag, the first `bindContact` call on a new view restores nothing, and a contact who is not staff leaves both views alone, as before. The callers I know of create a new `PhoneContactView` for each `setContent` call, so they get the same popup as they do now.

The height needs no extra code. The popup is created with `WRAP_CONTENT` for its height, so a changed number of rows leads to a new layout of the window, and the gravity passed to `showAtLocation` keeps it centred. The popup may grow or shrink slightly around its centre when the numbers change, which I find acceptable.

There is one limitation that I accept. A refresh rebuilds all rows even if the numbers are the same, so a press that is in progress on a row at that moment is lost. Comparing the old and new numbers could avoid this, but it would add more state for a short and harmless case, since the user can simply tap again. Rebuilding also keeps each row's texts and its dial action tied to the same `phoneNumber`. The picture is loaded again on each refresh as well. Whether that causes a visible flicker depends on `UserIconBinder` and still has to be checked on a device. Like any other change to views, `updateContent` has to be called on the main thread.

The comments need to follow the code. The description at the top of the file should mention the refresh, and the comment on `popupWindow` should say that `updateContent` also acts on the most recent popup. The staff comment currently says that the image is left unchanged if the resolver returns null. That would no longer be true for a view that showed another icon before, so it needs new wording.

A test should open a popup for a staff contact with the numbers 201 and 202, call `updateContent` with 202 and 203, and check that the result is true, that exactly two rows of ours remain, and that the listener received no further attach or detach notification. Further cases should update to a status without an icon and to a contact who is not staff, and expect the original image and, for the latter, the original role text. After `dismissPopup`, `updateContent` should return false and leave the name and rows as they were. A last case should call `setContent` again on a dismissed view and find only the new contact's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details and phone numbers in a centred popup whose content is this view
  * itself. setContent fills in the name, icon, role and one row per phone number, wires up
- * dismissal and dialling, and then shows the popup. The listener is told when the view attaches to
+ * dismissal and dialling, and then shows the popup. updateContent replaces those details while the
+ * popup stays open. The listener is told when the view attaches to
  * or detaches from a window, which follows the popup being shown and dismissed. A tap on a number
  * places a call and notifies the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,9 +38,20 @@
     RelativeLayout(context, attrs, defStyleAttr, defStyleRes), org.koin.core.component.KoinComponent {
 
     /**
-     * Created again on every setContent call; the dismiss paths act on the most recent popup.
+     * Created again on every setContent call; updateContent and the dismiss paths act on the most
+     * recent popup.
      */
     private var popupWindow: PopupWindow? = null
+
+    /** The rows added for the phone numbers of the contact shown last. */
+    private val phoneRows = mutableListOf<View>()
+
+    /** True while the status icon and the role line belong to a staff contact. */
+    private var showsStaffDetails = false
+
+    // What the status icon and the role line held before staff details were written to them
+    private var defaultStatusIcon: Drawable? = null
+    private var defaultRole: CharSequence? = null
 
     // Resolved from Koin on first use: from the component's own scope if it has one, else the root scope
     private val getFunctionOrRolename: ContactDisplayName by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) {
@@ -57,6 +70,35 @@
         // Outside taps dismiss the popup; a background drawable is set so the popup handles them.
         popupWindow?.isOutsideTouchable = true
 
+        bindContact(contact)
+
+        // Taps on the area around the card land on this root view and close the popup.
+        this.setOnClickListener {
+            popupWindow?.dismiss()
+        }
+        // This empty listener consumes taps on the card so they do not reach the root listener
+        // above.
+        binding.phoneCardView.setOnClickListener { }
+        binding.phoneCloseIcon.setOnClickListener {
+            popupWindow?.dismiss()
+        }
+
+        // The popup is centred in the window that holds this view's token, with no offset.
+        popupWindow?.showAtLocation(this, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Replaces the details in the open popup with those of [contact]. The popup stays open, so the
+     * listener is not notified. Returns false and changes nothing if no popup is showing.
+     */
+    fun updateContent(contact: ContactBase): Boolean {
+        if (popupWindow?.isShowing != true) return false
+        bindContact(contact)
+        return true
+    }
+
+    /** Writes the contact's details into the views, leaving nothing of an earlier contact. */
+    private fun bindContact(contact: ContactBase) {
         val nameView = findViewById<TextView>(R.id.user_name)
         nameView.text = contact.name
 
@@ -68,26 +110,30 @@
             ?: UserIconBinder(iconContainer)
         iconBinder.loadIcon(contact.pictureUrl)
 
+        val statusIcon = iconContainer.findViewById<ImageView>(R.id.status_icon)
+        val roleView = findViewById<TextView>(R.id.user_role)
+        // Undo the details of an earlier staff contact before looking at the new one.
+        if (showsStaffDetails) {
+            statusIcon.setImageDrawable(defaultStatusIcon)
+            roleView.text = defaultRole
+            showsStaffDetails = false
+        }
+
         // Only staff contacts get a status icon and a role line. If the resolver returns null for
-        // the status, the status image is left unchanged.
+        // the status, the status image keeps its default.
         if (contact is StaffContact) {
-            val statusIcon = iconContainer.findViewById<ImageView>(R.id.status_icon)
+            defaultStatusIcon = statusIcon.drawable
+            defaultRole = roleView.text
+            showsStaffDetails = true
             ContactIconResolver.iconFor(contact.status)?.let { iconRes ->
                 statusIcon.setImageResource(iconRes)
             }
-            findViewById<TextView>(R.id.user_role).text = contact.function
+            roleView.text = contact.function
         }
 
-        // Taps on the area around the card land on this root view and close the popup.
-        this.setOnClickListener {
-            popupWindow?.dismiss()
-        }
-        // This empty listener consumes taps on the card so they do not reach the root listener
-        // above.
-        binding.phoneCardView.setOnClickListener { }
-        binding.phoneCloseIcon.setOnClickListener {
-            popupWindow?.dismiss()
-        }
+        // Only rows added here are removed; children from the layout stay in the list.
+        phoneRows.forEach { binding.phoneList.removeView(it) }
+        phoneRows.clear()
 
         // Adds one row to the list for each number, showing its description and the number itself.
         contact.phoneNumbers.forEach { phoneNumber ->
@@ -104,6 +150,7 @@
             optionBinding.roleLine.contactText.text = phoneNumber.description
 
             binding.phoneList.addView(view)
+            phoneRows.add(view)
 
             // Dials the number through a tel: URI, then tells the listener to switch to the
             // journal.
@@ -117,9 +164,6 @@
                 }
             }
         }
-
-        // The popup is centred in the window that holds this view's token, with no offset.
-        popupWindow?.showAtLocation(this, Gravity.CENTER, 0, 0)
     }
 
     fun dismissPopup() {
